Rows in the special-order delivery list only restyle themselves for status codes "1", "2" and "3". Any other status, including a missing one, leaves the status text, background and text colours untouched. Because rows are recycled, such a delivery shows the label and colours of whichever row the view last displayed, for example a stale "准备中" on a gray card. A missing status crashes binding outright. Every row should get a complete look of its own. An unrecognised or absent status should show no status text on the plain background with the usual dark text. The three known statuses should look exactly as they do now.

Today `convert` styles the row through an if / else-if chain on `data.status`. Each of the three branches sets the status text, the `layout_content` background and four text colours. There is no final else, so for any other value nothing about the status is written. The holder keeps whatever it showed last. The existing comment admits this, but it is a real defect in a recycled list: a delivery in an unexpected state looks exactly like some other delivery further up. The chain also starts with `data.status.equals("1")`, so a null status throws before any of the row is finished.

The styling is really a small table. There are four pieces of data per status: a label, a background drawable, one colour shared by `tv_num` and `tv_status`, and one colour shared by `tv_date` and `tv_goods_name`. Status "1" uses white for both colours. Statuses "2" and "3" use "#666666" and "#221613" and differ only in label and drawable. I want to describe each status once as a value and have a single routine that applies all of it. That way no branch can forget a field, and the fallback is just another entry in the table.

So I introduce a tiny private holder class for the style, plus one constant per known status and one for everything else. The known entries copy the current drawables, labels and colours exactly, so statuses "1", "2" and "3" render as they do today. The fallback uses an empty label, `bg_special_order_tea_normal` and the dark text colours of the "2"/"3" branches. It reads as a neutral card rather than inventing a state the server never sent. A lookup method compares with the literal on the left ("1".equals(status) and so on), which makes a null status fall into the fallback instead of throwing.

One alternative is simply to add an else branch to the existing chain. That would fix the stale state, but it would be a fourth copy of the same six calls. The two dark colour strings are already parsed twice per bind, and the duplication is what allowed the missing branch in the first place. Another option is a switch on the string. That still needs a null check before it and keeps the setter calls spread across cases, so it gains nothing over the lookup.

The colours are parsed once into static constants instead of on every bind. `Color.parseColor` is already called in this class, so this adds no new dependency. The sequence label, the tea name and the date logic below the chain stay untouched. The comment above the chain describes the old fallback behaviour ("sets no status text or colours, so a reused holder keeps whatever the previous row set"), and the header comment at the top of the file mentions only the three codes. Both have to be rewritten to say that unknown codes get the neutral look.

Take a holder that last showed a status "1" row and is now bound to a delivery with status "4". Under the present lines it still reads "准备中" on `bg_special_order_tea_gray` with white text, and only the number, name and date change. Under the new lines it shows an empty status on `bg_special_order_tea_normal`, with "#666666" for the number and "#221613" for the name and date. With status "2", both versions show "运送中" on `bg_special_order_tea_selected` with the same two grays. With a null status, the present code throws a NullPointerException from `equals` and the new code binds the neutral style.

The adapter keeps its public no-argument constructor and its layout, so the detail activity that creates it with `new SpecialOrderItemAdapter()` is unaffected. The new members are all private.

A test should bind the same holder first to a "1" row and then to an unrecognised status, and check that the label is empty, the background is the normal drawable and all four text views use the dark colours. It should also show that a null status binds without an exception, and that "1", "2" and "3" each still produce their label, drawable and colour pair.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per delivery of a special order with four parts: a sequence label counted from
  * one, the tea name, a status text with matching background and text colours, and a date. The
- * status code "1", "2" or "3" chooses the styling, and the delivery time or a recommended time
- * fills the date.
+ * status code "1", "2" or "3" chooses the styling, any other or missing code gets a neutral style
+ * with no status text, and the delivery time or a recommended time fills the date.
  */
 package com.misalin.teabuddy.ui.activity.store.order;
 
@@ -17,6 +17,36 @@
  * 特制订单每次配送的 item Adapter
  */
 public class SpecialOrderItemAdapter extends BaseQuickAdapter<ExpressData, BaseViewHolder> {
+
+  private static final int COLOR_SECONDARY_TEXT = Color.parseColor("#666666");
+  private static final int COLOR_PRIMARY_TEXT = Color.parseColor("#221613");
+
+  /**
+   * The complete look of one delivery status; every row applies a whole style so a recycled
+   * holder never keeps the label or colours of the row it showed before.
+   */
+  private static final class StatusStyle {
+    final String label;
+    final int background;
+    final int secondaryColor;
+    final int primaryColor;
+
+    StatusStyle(String label, int background, int secondaryColor, int primaryColor) {
+      this.label = label;
+      this.background = background;
+      this.secondaryColor = secondaryColor;
+      this.primaryColor = primaryColor;
+    }
+  }
+
+  private static final StatusStyle STYLE_PREPARING = new StatusStyle("准备中",
+      R.drawable.bg_special_order_tea_gray, Color.WHITE, Color.WHITE);
+  private static final StatusStyle STYLE_SHIPPING = new StatusStyle("运送中",
+      R.drawable.bg_special_order_tea_selected, COLOR_SECONDARY_TEXT, COLOR_PRIMARY_TEXT);
+  private static final StatusStyle STYLE_SIGNED = new StatusStyle("已签收",
+      R.drawable.bg_special_order_tea_normal, COLOR_SECONDARY_TEXT, COLOR_PRIMARY_TEXT);
+  private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("",
+      R.drawable.bg_special_order_tea_normal, COLOR_SECONDARY_TEXT, COLOR_PRIMARY_TEXT);
 
   /**
    * Every row inflates item_special_order_tea; the ids set in convert must exist in that layout.
@@ -33,30 +63,9 @@
     holder.setText(R.id.tv_goods_name, data.cz_name);
 
     // Status "1" gets the gray background with white text, and "2" and "3" get dark text on
-    // different backgrounds. Any other value sets no status text or colours, so a reused holder
-    // keeps whatever the previous row set.
-    if (data.status.equals("1")) {
-      holder.setText(R.id.tv_status, "准备中");
-      holder.setBackgroundResource(R.id.layout_content,R.drawable.bg_special_order_tea_gray);
-      holder.setTextColor(R.id.tv_num, Color.WHITE);
-      holder.setTextColor(R.id.tv_date, Color.WHITE);
-      holder.setTextColor(R.id.tv_goods_name, Color.WHITE);
-      holder.setTextColor(R.id.tv_status, Color.WHITE);
-    }else if (data.status.equals("2")) {
-      holder.setText(R.id.tv_status, "运送中");
-      holder.setBackgroundResource(R.id.layout_content,R.drawable.bg_special_order_tea_selected);
-      holder.setTextColor(R.id.tv_num, Color.parseColor("#666666"));
-      holder.setTextColor(R.id.tv_date, Color.parseColor("#221613"));
-      holder.setTextColor(R.id.tv_goods_name, Color.parseColor("#221613"));
-      holder.setTextColor(R.id.tv_status, Color.parseColor("#666666"));
-    }else if (data.status.equals("3")) {
-      holder.setText(R.id.tv_status, "已签收");
-      holder.setBackgroundResource(R.id.layout_content,R.drawable.bg_special_order_tea_normal);
-      holder.setTextColor(R.id.tv_num, Color.parseColor("#666666"));
-      holder.setTextColor(R.id.tv_date, Color.parseColor("#221613"));
-      holder.setTextColor(R.id.tv_goods_name, Color.parseColor("#221613"));
-      holder.setTextColor(R.id.tv_status, Color.parseColor("#666666"));
-    }
+    // different backgrounds. Any other or missing value gets no status text on the normal
+    // background with dark text, so a reused holder never keeps the previous row's look.
+    applyStatusStyle(holder, styleFor(data.status));
     // A delivery time beginning with "0000" is treated as unset and falls back to the recommended
     // time. A real value keeps only the text before its first space, so a "date time" string shows
     // just the date.
@@ -64,4 +73,20 @@
       holder.setText(R.id.tv_date, data.delivery_time.split(" ")[0]);
     } else holder.setText(R.id.tv_date, data.recommend_delivery_time);
   }
+
+  private static StatusStyle styleFor(String status) {
+    if ("1".equals(status)) return STYLE_PREPARING;
+    if ("2".equals(status)) return STYLE_SHIPPING;
+    if ("3".equals(status)) return STYLE_SIGNED;
+    return STYLE_UNKNOWN;
+  }
+
+  private static void applyStatusStyle(BaseViewHolder holder, StatusStyle style) {
+    holder.setText(R.id.tv_status, style.label);
+    holder.setBackgroundResource(R.id.layout_content, style.background);
+    holder.setTextColor(R.id.tv_num, style.secondaryColor);
+    holder.setTextColor(R.id.tv_date, style.primaryColor);
+    holder.setTextColor(R.id.tv_goods_name, style.primaryColor);
+    holder.setTextColor(R.id.tv_status, style.secondaryColor);
+  }
 }
